The drawer gives no sign of where the user is. After a drawer row is picked, the action bar keeps showing the app's own title, and the drawer marks no row, so the user cannot tell which screen is shown. That state is also lost when the activity is recreated. The wanted behaviour is the familiar drawer pattern. While the drawer is closed, the action bar shows the title of the current drawer screen, and that screen's row stands out in the list. While the drawer is open, the bar shows the app title. The marked row and title survive recreation.

Today the activity builds the drawer from three parallel arrays: `fragments`, `icons` and `titles`. A row click replaces whatever sits in R.id.main with the fragment at that position, commits, and closes the drawer. The `titles` array is read only to fill the row text. Nothing records which row was chosen. The action bar title is never touched, so it stays at whatever the activity label is. The adapter's `getView` sets only each row's icon and text, so the current row looks like all the others.

The toggle is a plain `ActionBarDrawerToggle`. It only animates the icon as the drawer reports open and close to it, and opens or closes the drawer on home taps. No code reacts to those moments to switch the title the way the drawer pattern expects. On recreation the startup block is skipped when `savedInstanceState` is not null, which is correct for the fragment. But nothing else about the selection is kept, because nothing about it exists yet.

The root cause is that the activity holds no notion of a current drawer position. I want one int field, `currentPosition`, holding the index into the three arrays, or -1 when the shown screen has no drawer row. Everything else derives from it: the title, the bold row and the checked item. A single `selectRow(int)` sets the field, marks or clears the list choice, rebinds the rows and refreshes the title. Four paths that change the screen call it: a drawer click, the initial screen, a back stack change onto the dashboard, and restoration.

I considered reading the title from the fragment in R.id.main each time instead of keeping a field. But the drawer click commits a transaction that is not executed immediately. Right after `tx.commit()`, `findFragmentById` still returns the old screen. Keeping the position set directly from the clicked row avoids that timing trap. For the cases where I start from a fragment object, such as the startup fragment and the back stack listener, a small `positionOf(Fragment)` compares the class name against `fragments`. That works because the array already holds fully qualified class names, and `getClass().getName()` yields exactly that form.

For the visible mark I do not want to depend on the row layout having an activated or checked state drawable, because I cannot rely on its styling. I set the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`, which keeps the list's own selection state right. In `getView` I also put the title text in bold when `position == currentPosition` and back to normal otherwise. The reset matters because rows are recycled. A recycled view that was bold for the old row would otherwise stay bold on another row. `setItemChecked` alone does not rebind existing views, so `selectRow` calls `notifyDataSetChanged` on the adapter. The adapter is the anonymous `ArrayAdapter`, so casting `getAdapter()` to `ArrayAdapter<?>` is safe. This needs one new import, `android.graphics.Typeface`.

The title logic lives in `updateTitle(boolean drawerOpen)`. When the drawer is open, or no row is current, the bar shows `appTitle`. That is the activity title captured once in `onCreate` via `getTitle()`, before anything changes the bar. Otherwise the bar shows `titles[currentPosition]` through the resource-id overload of `setTitle`. Setting the title on the action bar does not change the activity title, so `getTitle()` would stay stable anyway. Capturing it once simply makes the intent plain.

The toggle becomes an anonymous subclass overriding `onDrawerOpened` and `onDrawerClosed`. Each calls super first, so the icon animation and the toggle's own bookkeeping stay as they are. Then each calls `updateTitle(true)` or `updateTitle(false)`. I pass the state explicitly rather than asking `isDrawerOpen`, so each callback says plainly what it means. The toggle is still registered as the drawer listener exactly as before, and `onOptionsItemSelected` is unchanged. A home tap in a test still gets consumed by the toggle as today.

Take a concrete example. The user opens the drawer and taps row 1, TwoFragment. Today the fragment is swapped, the drawer closes, and the bar keeps the app label. No row stands out, and reopening the drawer shows seven identical rows. With the new lines, the click calls `selectRow(1)`. At that moment the drawer is still open, so the bar keeps `appTitle`. When the close finishes, `onDrawerClosed` shows `R.string.fragment_two`, and the next time the drawer opens, row 1 is bold and checked.

Second example: the user is on GraphFragment, position 4, and the activity is recreated. Today the fragment manager restores GraphFragment, but the title is the app label. With the new lines, `onSaveInstanceState` puts 4 under `STATE_POSITION`. The restore branch of the startup block calls `selectRow(4)`, and `R.string.fragment_five` is shown. The drawer's open state is restored by DrawerLayout after `onCreate`, probably during `onRestoreInstanceState`. So `onCreate` would see it as closed even when it was open. That is why `onPostCreate`, after `syncState`, calls `updateTitle(drawerLayout.isDrawerOpen(drawerList))` once more, and the bar agrees with a drawer that reopens restored.

On a fresh start the startup block now instantiates the fragment into a local, replaces with it, and calls `selectRow(positionOf(start))`. For MainFragment that yields 0 and the `fragment_one` title. For InitFragment it yields -1, because InitFragment is not in `fragments`, so no row is marked and the app title stays. That is correct for a setup screen outside the drawer. InitFragment probably hands over to MainFragment itself later. If it does so with a plain replace, no back stack event fires, and the title stays the app title until the user picks a row. I accept that rather than reach into InitFragment from here.

The back stack listener already refreshes MainFragment when it comes back on top. The detail screens are added over the dashboard and popped off again. The daily-screen flow opens something like NahrungFragment from an image button on the dashboard. I add `selectRow(positionOf(shown))` inside the existing MainFragment branch, so returning to the dashboard re-marks row 0 and its title. I deliberately do not call `selectRow` when a detail screen is on top. Those screens have no row, so they would drop the title back to the app label while the user is logically still under the dashboard.

Edge cases: `-1` must never index `titles`, which the `currentPosition < 0` check prevents. `clearChoices` handles the -1 case in the list. A missing key on restore, for example a bundle from an older state, reads as -1 and behaves like a screen outside the drawer. Calling `selectRow` requires `drawerList` and `drawerLayout` to exist. Every call comes after they are assigned: the click and back stack listeners fire later, and the startup block sits at the end of `onCreate`. The existing comment above the startup block must also be extended. It currently says only the fragment manager restores state, which stops being the whole story.

A test should pin down a few things. After a Robolectric click on drawer row 1 and the drawer closing, `getActionBar().getTitle()` equals the `fragment_two` string. While the drawer is open, the title equals the activity title. With `firstStart` set false, a fresh start shows the `fragment_one` title and row 0 checked. With the default, InitFragment leaves the title at the app title and no row checked. Recreating the activity after selecting row 4 keeps the `fragment_five` title. Popping a detail screen back to the dashboard keeps row 0 marked.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,13 @@
 	ListView drawerList;
 	ActionBarDrawerToggle drawerToggle;
 
+	// Drawer row of the screen shown in R.id.main, or -1 while a screen without a row is shown.
+	int currentPosition = -1;
+	// The activity's own title, shown while the drawer is open or no row is current.
+	CharSequence appTitle;
+
+	static final String STATE_POSITION = "drawerPosition";
+
 	// The drawer's rows: screen, icon and title, in the same order.
 	static final String[] fragments = {
 		"de.ralnezo.xlsmedical.MainFragment",
@@ -87,6 +95,8 @@
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.drawer);
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		appTitle = getTitle();
 		drawerList.setAdapter(new ArrayAdapter<DrawerNavRowItem>(this, R.layout.drawer_nav_list_item, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +107,10 @@
 				}
 				DrawerNavRowItem row = getItem(position);
 				((ImageView) convertView.findViewById(R.id.drawer_item_icon)).setImageResource(row.getIconId());
-				((TextView) convertView.findViewById(R.id.drawer_item_text)).setText(row.getTitle());
+				TextView text = (TextView) convertView.findViewById(R.id.drawer_item_text);
+				text.setText(row.getTitle());
+				// The row of the screen shown is set in bold; a recycled row is reset to normal.
+				text.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return convertView;
 			}
 		});
@@ -108,14 +121,29 @@
 				// back stack, so drawer navigation leaves no entry to return to.
 				tx.replace(R.id.main, Fragment.instantiate(MainActivity.this, fragments[position]));
 				tx.commit();
+				// The commit runs later, so the row is taken from the click and not from R.id.main.
+				selectRow(position);
 				drawerLayout.closeDrawer(drawerList);
 			}
 		});
 
 		// The toggle listens to the drawer's slide and open state, which is why it is also
 		// registered as the drawer listener below.
+		// Opening the drawer shows the app's title, closing it shows the current screen's title.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer,
-				R.string.drawer_open, R.string.drawer_close);
+				R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				updateTitle(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				updateTitle(false);
+			}
+		};
 		drawerLayout.setDrawerListener(drawerToggle);
 		// Home as up shows the drawer icon, and home taps reach onOptionsItemSelected, where the
 		// toggle handles them.
@@ -129,21 +157,71 @@
 				Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main);
 				if (shown instanceof MainFragment) {
 					((MainFragment) shown).updateViews();
+					// Back on the dashboard its row and title are marked again.
+					selectRow(positionOf(shown));
 				}
 			}
 		});
 
 		// The state bundle is null only on a fresh start. After recreation the fragment manager
 		// restores the shown screen itself, and replacing it here would throw that screen away.
+		// The marked drawer row is not part of that state, so it is read back from the bundle.
 		if (savedInstanceState == null) {
 			SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
 			// A missing flag counts as a first start, so a fresh install opens InitFragment. The
 			// class name is built from the package prefix.
 			String first = settings.getBoolean("firstStart", true) ? "InitFragment" : "MainFragment";
+			Fragment start = Fragment.instantiate(this, "de.ralnezo.xlsmedical." + first);
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.replace(R.id.main, Fragment.instantiate(this, "de.ralnezo.xlsmedical." + first));
+			tx.replace(R.id.main, start);
 			tx.commit();
-		}
+			// InitFragment has no drawer row, so it leaves no row marked and the app's title shown.
+			selectRow(positionOf(start));
+		} else {
+			selectRow(savedInstanceState.getInt(STATE_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	// Marks the row as the screen shown, in the drawer list and in the action bar title.
+	void selectRow(int position) {
+		currentPosition = position;
+		if (position >= 0) {
+			drawerList.setItemChecked(position, true);
+		} else {
+			drawerList.clearChoices();
+		}
+		// Rows already on screen are bound again so the bold mark moves with the selection.
+		((ArrayAdapter<?>) drawerList.getAdapter()).notifyDataSetChanged();
+		updateTitle(drawerLayout.isDrawerOpen(drawerList));
+	}
+
+	// While the drawer is open the bar shows the app's title; once closed it shows the title of
+	// the screen shown, or the app's title again for a screen without a drawer row.
+	void updateTitle(boolean drawerOpen) {
+		if (drawerOpen || currentPosition < 0) {
+			getActionBar().setTitle(appTitle);
+		} else {
+			getActionBar().setTitle(titles[currentPosition]);
+		}
+	}
+
+	// Drawer row whose screen class is the given fragment's, or -1 when the drawer has no such row.
+	int positionOf(Fragment fragment) {
+		if (fragment != null) {
+			String name = fragment.getClass().getName();
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,6 +230,8 @@
 		// Runs after the restored state is applied, so the toggle icon matches whether the drawer
 		// is open.
 		drawerToggle.syncState();
+		// The drawer's open state is restored after onCreate, so the title is matched to it here.
+		updateTitle(drawerLayout.isDrawerOpen(drawerList));
 	}
 
 	@Override
